Pushes of type "web" are accepted but do nothing, so tapping one leaves the user nowhere. A web push should open the http or https address in its url parameter in the device's browser. A push with no usable address, or a device with nothing to open it, should stay quietly without effect.

The `when` on `data.type` already has a branch for "web", but that branch calls `openWeb()`, which takes no arguments and contains only a comment saying that web pushes are not handled. A web push is therefore recognised and then dropped. The function could not open anything as it stands, because it receives neither the context nor the push.

I will pass both `context` and `data` to `openWeb` and start an `ACTION_VIEW` intent for the address. Handing the address to the browser keeps the work inside the router, whereas an in-app web page would need a new screen. `PushDispatcher` calls `PushRouter.route(context, data)`, and its context may not be an Activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The signature of `route` does not change, so that call and the one in `PushEntryActivity` still compile. The `url` key is my choice of parameter name, and it still has to be checked that the server sends the address under it.

Only http and https should pass, because this type is meant for web pages. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and use the normalised address in the intent. An absent key returns early, and an empty or relative value has no scheme, so the comparison rejects it. If no installed app can show the page, `startActivity` throws `ActivityNotFoundException`. I catch that exception, since a push should not crash the app on a device without a browser.

With `url` set to "HTTPS://example.com/a", the present code does nothing, while the new code opens "https://example.com/a". With "example.com/a" or "tel:123", nothing opens either before or after. Tests should pin down those inputs, a missing `url`, the new-task flag on the started intent, and a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -7,9 +7,11 @@
  */
 package com.brisalor.robot.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import com.brisalor.robot.entity.PushData
 import com.brisalor.robot.ui.chat.activity.ChatHomeActivity
@@ -37,7 +39,7 @@
         // Unknown types reach the empty else branch and do nothing. The live page can be reached
         // through type "live" or through type "activity" with target "live".
         when (data.type) {
-            "web" -> openWeb()
+            "web" -> openWeb(context, data)
             "activity" -> openActivity(context, data)
             TYPE_LIVE -> openLiveActivity(context, data)
             "knowledge" -> addSystemMessage(context, data)
@@ -46,8 +48,19 @@
         }
     }
 
-    private fun openWeb() {
-        // Web pushes are not handled.
+    private fun openWeb(context: Context, data: PushData) {
+        // A missing url, or one that is not http or https, drops the push. The scheme is
+        // normalized first because intent filters match it case-sensitively.
+        val uri = data.params["url"]?.let { Uri.parse(it.trim()).normalizeScheme() } ?: return
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the push is dropped.
+        }
     }
 
     private fun openActivity(context: Context, data: PushData) {
